The event database tests check that a file is created per event id and that an older version is wiped on upgrade. They never check the opposite cases. Nothing shows that an ordinary reopen at the current version keeps stored rows, so a helper that rebuilt its tables on every open would still pass the upgrade test. Nothing shows that two event ids really hold separate data either, although keeping one database file per event exists for exactly that reason. Cover both cases. Also keep the expected table count in one place instead of repeating it.

The test class builds EventDatabase either directly with an event id or through getInstance, which reads the idEvent preference. It has three kinds of check. One test confirms that event57.db appears and holds the expected schema tables, counted through sqlite_master with android_metadata and sqlite_sequence left out. Two tests cover how getInstance caches its instance and which file name it uses. The last test lowers the stored version, reopens the database, and expects messages_not_send to be empty again with the full table set back in place.

That last test only shows half of the upgrade behaviour. A row is inserted, the version is dropped by one, and the row is gone after reopening. An implementation that dropped and recreated everything on every open, whatever the stored version, would pass it just as well. The test has no control case in which the version already matches and the data has to survive. For an app that queues unsent messages in messages_not_send, losing that queue on a normal restart would be the worse failure. So the missing case carries real weight.

The second gap is isolation between events. The class comment says the file is named event<id>.db after the event id, and the first test checks that a file with that name exists. No test puts data in one event and then looks at another. If the id stopped reaching the file name, two helpers built with 21 and 22 could open the same file, and every current assertion about existence or table count would still hold for the first one opened. A test that writes to event 21 and reads an empty table from event 22 pins down the reason the id is there at all.

I add two tests. The first opens event 8, inserts one message, closes, and reopens with a new helper for the same id. The version is then still EventDatabase.DATABASE_VERSION, so neither the create path nor the upgrade path should run, and queryNumEntries on messages_not_send must return 1. Under a helper that wrongly rebuilds on every open, the same reopen would return 0. The first test catches that bug, and the existing upgrade test cannot.

The second test keeps event 21 open with two messages while it opens event 22. For event 22 it checks that event22.db exists, that its messages_not_send is empty, and that it has the full table set. It then closes event 22 and checks that event 21 still reports 2 rows. I use two distinct ref values so that a primary key or uniqueness constraint on ref, if the schema has one, cannot reject the second insert. The existing upgrade test inserts with only ref given, so other columns are probably nullable or defaulted, and a single-column insert is safe.

Both new tests insert rows, and the upgrade test already builds the same INSERT statement inline. I move that statement into a small static helper that takes the database and a ref, and use it in all three places. The SQL and the bound value stay exactly what the upgrade test used, so its behaviour does not change.

The number 47 now appears in two assertions and would appear in a third. I move it into one long constant next to the context field. Typing it as long keeps each assertEquals on the long, long overload that countTables already uses. When the schema gains a table, only one line then has to change, and there is no risk of updating one assertion and missing another. The values the tests check stay the same.

I also sharpen the first test a little. A freshly created database should already carry DATABASE_VERSION, and its messages_not_send should start empty. Both checks are cheap, and they complete the picture: the new database is at the current version and empty, a reopen at that version keeps its data, and a reopen from an older version starts over. The getVersion comparison mirrors the one the upgrade test already makes, so it compiles the same way.

Some edge cases need thought. Robolectric gives each test a fresh application context and data directory, so files left by event 8, 21 or 22 cannot leak into other tests. setUp already clears mInstance, and these tests never call getInstance, so the cached instance plays no part in them. In the isolation test two helpers are open at once on different files. SQLite has no trouble with that, and I close both before the test ends, matching how the other tests release their handles.

Finally, the class comment at the top describes what the tests cover. It mentions naming, tables and the rebuild on an older version, so I extend it to say that a reopen at the current version keeps rows and that each event id keeps its own data. The comment then matches what the class checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, that EventDatabase names its file event<id>.db after an event id,
- * creates the expected set of tables, and rebuilds them when the stored version is older.
+ * creates the expected set of tables, and rebuilds them when the stored version is older. A reopen
+ * at the current version must keep stored rows, and each event id must keep its own data apart from
+ * every other event.
  * getInstance is expected to take the id from the idEvent preference on first use and keep that
  * instance until mInstance is cleared. setUp clears it before each test so that no test inherits
  * another test's database.
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDatabaseTest {
 
+    /** Number of schema tables every event database must contain, as counted by countTables. */
+    private static final long EXPECTED_TABLE_COUNT = 47;
+
     private Context context;
 
     @Before
@@ -46,6 +51,10 @@
                 .edit().putInt("idEvent", id).commit();
     }
 
+    private static void insertMessage(SQLiteDatabase db, int ref) {
+        db.execSQL("INSERT INTO messages_not_send (ref) VALUES (?)", new Object[] {ref});
+    }
+
     @Test
     public void opensAnEventDatabaseWithAllTables() {
         // The constructor takes the event id directly, so 57 gives event57.db without reading the
@@ -53,7 +62,9 @@
         SQLiteDatabase db = new EventDatabase(context, 57).getWritableDatabase();
 
         assertTrue(context.getDatabasePath("event57.db").exists());
-        assertEquals(47, countTables(db));
+        assertEquals(EventDatabase.DATABASE_VERSION, db.getVersion());
+        assertEquals(EXPECTED_TABLE_COUNT, countTables(db));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "messages_not_send"));
         db.close();
     }
 
@@ -80,7 +91,7 @@
     @Test
     public void upgradeWipesAndRebuildsEveryTable() {
         SQLiteDatabase db = new EventDatabase(context, 5).getWritableDatabase();
-        db.execSQL("INSERT INTO messages_not_send (ref) VALUES (?)", new Object[] {1});
+        insertMessage(db, 1);
         // Lowering the stored version makes the next open run the upgrade path. The row inserted
         // above shows whether the tables were dropped and recreated or kept with their data.
         db.setVersion(EventDatabase.DATABASE_VERSION - 1);
@@ -89,7 +100,38 @@
         db = new EventDatabase(context, 5).getWritableDatabase();
         assertEquals(EventDatabase.DATABASE_VERSION, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "messages_not_send"));
-        assertEquals(47, countTables(db));
+        assertEquals(EXPECTED_TABLE_COUNT, countTables(db));
         db.close();
     }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheData() {
+        SQLiteDatabase db = new EventDatabase(context, 8).getWritableDatabase();
+        insertMessage(db, 1);
+        db.close();
+
+        // The stored version already matches, so neither the create nor the upgrade path may run
+        // again and the row has to survive.
+        db = new EventDatabase(context, 8).getWritableDatabase();
+        assertEquals(EventDatabase.DATABASE_VERSION, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "messages_not_send"));
+        db.close();
+    }
+
+    @Test
+    public void eachEventIdKeepsItsOwnData() {
+        SQLiteDatabase first = new EventDatabase(context, 21).getWritableDatabase();
+        insertMessage(first, 1);
+        insertMessage(first, 2);
+
+        // A second event opens its own file, so none of the rows above may show up in it.
+        SQLiteDatabase second = new EventDatabase(context, 22).getWritableDatabase();
+        assertTrue(context.getDatabasePath("event22.db").exists());
+        assertEquals(0, DatabaseUtils.queryNumEntries(second, "messages_not_send"));
+        assertEquals(EXPECTED_TABLE_COUNT, countTables(second));
+        second.close();
+
+        assertEquals(2, DatabaseUtils.queryNumEntries(first, "messages_not_send"));
+        first.close();
+    }
 }
